The code that reads a group's members and a position's holders from their link rows is written twice. The group and position lookups map links to persons, and the org-unit role refresh repeats the same queries to collect person ids. Each link query should be written once and reused, with no change in results or order.

Right now findByGroupID and findByPositionID each stream their link rows, call get on every orgPersonID and drop the nulls. Only the repository and the link type differ. updatePersonRoleIdsByOrgUnitID then runs the same two repository queries again, findByOrgGroupIDOrderByPersonOrder and findByOrgPositionIDOrderByPersonOrder, and maps them with ORGPersonsGroups::getOrgPersonID and ORGPositionsPersons::getOrgPersonID. So the knowledge of how a group or position yields its person ids, in stored order, lives in four places. A change to one of them, such as a different ordering, could easily miss another.

I plan to pull out two private helpers that return the ordered person ids of a group or a position, plus a third that resolves a list of ids to existing persons. The public lookups become one-line compositions. The role refresh adds the helper results to its LinkedHashSet with addAll instead of its own stream pipelines. I considered a single generic helper taking a function per link type, but two plain helpers read better here and match how the role refresh branches on unit type.

Behaviour has to stay exactly as it is. The id lists keep the repository order. toPersons still uses get, which returns null for a null id, and still filters out ids with no stored person. addAll on a LinkedHashSet inserts in list order, so first-seen order and de-duplication are unchanged. A null orgPersonID on a link row still reaches the set just as before. No imports change, because the link types and Objects are still used.

Take group g1 with links p1 then p2, where p2 has been deleted. findByGroupID("g1") returns [p1] both before and after the change. For an org unit containing g1, the id set receives p1 and p2 in that order both ways. The missing p2 is then probably skipped by findAllById inside updatePersonRoleIds, as it is today. A test should pin the order and the dropped link for both lookups, and it should check that a person reached through a group and a position is refreshed once.

@@ -112,14 +112,29 @@
 
     @Override
     public List<ORGPerson> findByGroupID(String groupID) {
+        return toPersons(getPersonIDsByGroupID(groupID));
+    }
+
+    @Override
+    public List<ORGPerson> findByPositionID(String positionID) {
+        return toPersons(getPersonIDsByPositionID(positionID));
+    }
+
+    private List<String> getPersonIDsByGroupID(String groupID) {
+        // Person ids of the group's link rows, in their stored person order.
         return orgPersonsGroupsRepository.findByOrgGroupIDOrderByPersonOrder(groupID).stream()
-            .map(link -> get(link.getOrgPersonID())).filter(Objects::nonNull).collect(Collectors.toList());
-    }
-
-    @Override
-    public List<ORGPerson> findByPositionID(String positionID) {
+            .map(ORGPersonsGroups::getOrgPersonID).collect(Collectors.toList());
+    }
+
+    private List<String> getPersonIDsByPositionID(String positionID) {
+        // Person ids of the position's link rows, in their stored person order.
         return orgPositionsPersonsRepository.findByOrgPositionIDOrderByPersonOrder(positionID).stream()
-            .map(link -> get(link.getOrgPersonID())).filter(Objects::nonNull).collect(Collectors.toList());
+            .map(ORGPositionsPersons::getOrgPersonID).collect(Collectors.toList());
+    }
+
+    private List<ORGPerson> toPersons(List<String> personIds) {
+        // Keeps the given order and drops ids whose person no longer exists.
+        return personIds.stream().map(this::get).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     @Override
@@ -164,11 +179,9 @@
             if (unit instanceof ORGPerson) {
                 personIds.add(unit.getId());
             } else if (unit instanceof ORGGroup) {
-                orgPersonsGroupsRepository.findByOrgGroupIDOrderByPersonOrder(unit.getId()).stream()
-                    .map(ORGPersonsGroups::getOrgPersonID).forEach(personIds::add);
+                personIds.addAll(getPersonIDsByGroupID(unit.getId()));
             } else if (unit instanceof ORGPosition) {
-                orgPositionsPersonsRepository.findByOrgPositionIDOrderByPersonOrder(unit.getId()).stream()
-                    .map(ORGPositionsPersons::getOrgPersonID).forEach(personIds::add);
+                personIds.addAll(getPersonIDsByPositionID(unit.getId()));
             }
         }
         updatePersonRoleIds(personIds.toArray(new String[0]));
